When a Unity banner fails to load for any reason other than no fill, the text passed on says very little. Missing error details become a bare "Unknown error". Every other failure carries only Unity's own message, which may be blank, and the kind of error is lost because the code is always 0.

Make the failure text readable by itself: it should say which banner size was requested and what kind of error occurred, followed by Unity's message if there is one. This replaces the present wording, including "Unknown error". The numeric codes and the no-fill report must stay as they are.

The failure callback has three outcomes today. A null errorInfo goes out as "Unknown error" with code 0, a NO_FILL goes out through the code-only overload with 3, and everything else goes out as errorInfo.errorMessage with code 0. The third outcome is where information disappears. Unity gives an error code next to the message, and the callback reads that code only to compare it with NO_FILL. A native error and a web view error therefore both arrive as 0, and only the message can tell them apart, if it happens to do so.

The text also never says which banner was asked for. The request chooses between a leaderboard, a 300 by 250 medium rectangle and the standard banner, and that choice goes no further than the BannerView constructor. Someone reading a failure in an app that uses several sizes has to work out from elsewhere which one it concerns. Since code 0 covers both the null case and the general case, the text is the only place where either fact can be put without altering what the number means.

I want one sentence shape for both cases: the size, the words "banner failed", the kind of error, and Unity's own message at the end. Take a leaderboard request, sizeId 1, that fails with WEBVIEW_ERROR and the message "timeout". The present lines send "timeout" with code 0. The new lines send "Leaderboard banner failed: web view error, timeout" with code 0. The original message survives whole at the end, so a person searching for Unity's wording still finds it.

The null case gets the same treatment. With sizeId 2 and no errorInfo, the present text is "Unknown error"; the new one is "Medium rectangle banner failed: no error details". That wording is also more exact. Unity has an UNKNOWN code of its own, and receiving no details at all is a different situation from being told that the error is unknown. Once UNKNOWN is rendered as "unknown error", keeping the old phrase for null would blur the two.

A blank message needs care. At present an empty errorMessage is forwarded as it stands, so the report is an empty string with code 0. If I simply joined the parts, the result would end in a dangling comma. The detail is therefore appended only when it is neither null nor blank, and a standard banner with NATIVE_ERROR and an empty message reads "Standard banner failed: native error". That is still a usable line, because the size and the kind do not depend on Unity having supplied any words.

For the size I keep the words in a small field that is set in the same branches that pick the UnityBannerSize. The alternative is to look at sizeId again when the failure arrives, but that would put the mapping from 1, 2 and everything else in a second place, where it could drift from the first. Setting both together means the text describes the size that was actually handed to the view. I cannot take it from the held view at that point either, since the callback clears bannerView before it reports anything.

The field needs a starting value, and "Standard" matches the fallback branch. It should not matter in practice: the request assigns the name in every branch before it constructs the BannerView, so a load failure from that view always finds a name chosen by the request. Nothing has to be reset when the view is released, because the next request overwrites it.

For the kind of error I prefer short phrases to the raw enum names. Printing the name would be less code, but "WEBVIEW_ERROR" in the middle of a sentence reads like an identifier, and readability is the whole point here. The native and web view codes get their own phrases, and everything else falls to "unknown error", which covers UNKNOWN as well as any code a later library version might introduce. NO_FILL never reaches this wording, because its branch is taken first.

I deliberately leave the numbers and the no-fill path alone. The base agent probably decides on retries or reporting by code, so giving web view errors a number of their own could change behaviour well beyond wording. NO_FILL keeps its code-only call with 3 for the same reason. The one thing receivers will notice is different text, so it is worth checking that nothing compares against the literal "Unknown error"; I would expect such text to be meant for people rather than for code.

A test should pin the complete strings for each size name at least once, and for native, web view and unknown codes with a message present. It should add a blank message and a null message, to prove that no trailing comma appears, and a null errorInfo. Alongside the text it should assert code 0 in all of these, and that NO_FILL still produces only the call with 3. The comment above the branches describes the old texts, as the header summary may be expected to mention the new ones, so both need to match the new wording.

@@ -3,6 +3,8 @@
  * onRequestMainThread picks a size from sizeId, builds a BannerView with this object as its
  * listener and starts a load. Load and click callbacks are forwarded to the base agent. Both
  * disposal and a failed load pass the held view to destroyMainThread and clear the field.
+ * Failures other than no fill are reported with a sentence that names the requested size and the
+ * kind of error, followed by Unity's own message when there is one.
  */
 package com.velvovik.adapters.unity
 
@@ -19,16 +21,23 @@
 
     private var bannerView: BannerView? = null
 
+    // Readable name of the size used by the latest request; it opens the failure text.
+    private var sizeName = "Standard"
+
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
         val sizeId = sizeId
-        // 1: leaderboard, 2: medium rectangle, otherwise standard banner
+        // 1: leaderboard, 2: medium rectangle, otherwise standard banner.
+        // The name is set next to the size so that a failure text always matches the request.
         val size = if (sizeId == 1) {
+            sizeName = "Leaderboard"
             UnityBannerSize.leaderboard
         } else if (sizeId == 2) {
+            sizeName = "Medium rectangle"
             UnityBannerSize(300, 250)
         } else {
+            sizeName = "Standard"
             UnityBannerSize.standard
         }
         val bannerView = BannerView(
@@ -72,6 +81,27 @@
     override fun onBannerLeftApplication(bannerView: BannerView?) {
     }
 
+    // Short wording for the kind of error. NO_FILL has no phrase here because it is reported by
+    // code only.
+    private fun causeText(errorCode: BannerErrorCode?): String {
+        return when (errorCode) {
+            BannerErrorCode.NATIVE_ERROR -> "native error"
+            BannerErrorCode.WEBVIEW_ERROR -> "web view error"
+            else -> "unknown error"
+        }
+    }
+
+    // Builds "<size> banner failed: <cause>, <detail>". The detail is left out when it is
+    // missing or blank, so the text never ends in a dangling comma.
+    private fun failureText(cause: String, detail: String?): String {
+        val text = "$sizeName banner failed: $cause"
+        return if (detail.isNullOrBlank()) {
+            text
+        } else {
+            "$text, $detail"
+        }
+    }
+
     override fun onBannerFailedToLoad(
         bannerView: BannerView?,
         errorInfo: BannerErrorInfo?
@@ -81,13 +111,17 @@
         destroyMainThread(this.bannerView)
         this.bannerView = null
 
-        // A null error is reported with code 0, NO_FILL uses the code-only overload with 3, and
-        // any other error passes Unity's message with code 0.
+        // A null error is reported with code 0 and a text saying that details are missing,
+        // NO_FILL uses the code-only overload with 3, and any other error passes its kind and
+        // Unity's message with code 0.
         if (errorInfo == null) {
-            onAdFailedToLoad("Unknown error", 0)
+            onAdFailedToLoad(failureText("no error details", null), 0)
         } else if (errorInfo.errorCode == BannerErrorCode.NO_FILL)
             onAdFailedToLoad(3)
         else
-            onAdFailedToLoad(errorInfo.errorMessage, 0)
+            onAdFailedToLoad(
+                failureText(causeText(errorInfo.errorCode), errorInfo.errorMessage),
+                0
+            )
     }
 }
